There is no way to take a header field out once it is stored. A relay that forwards headers cannot strip Connection, Keep-Alive, Transfer-Encoding and the other per-connection fields. It also cannot strip the extra names a message lists in its Connection header. Reading those names is awkward too, because a list-valued field comes back only as whole raw values such as "keep-alive, X-Trace". Callers should be able to remove a field by name and read a field as its separate list elements, with quoted commas respected. They should also be able to strip all connection-specific fields in one step.

The class only grows. Every add and set path ends in the three-argument _set, which puts a new Entry into mEntries or appends to an existing one, and recycle() is the only thing that shrinks the map, by clearing it completely. A header set can be parsed in and added to, since a parser feeds name and value pairs through add and another caller adds Content-Type, Content-Length and Connection. What it cannot be is edited down before it goes out again.

That gap matters most for fields that belong to one connection and must not be passed along. HTTP names a fixed group: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. Proxy-Connection is widely sent as well. Connection can also list further field names that are hop-by-hop for this message only. Doing that today means clearing the list that getValues hands back. That leaves an entry with no values, getNames still reports its name, and getFirst would fail on index 0, which the Entry comments assume always holds a value.

Reading those nominated names is the second gap. HTTP lets a list-valued field arrive as "Connection: keep-alive, X-Trace" or as two lines, and both mean the same thing. The class stores values exactly as the trimmed text after the colon, so getFirst(CONNECTION) yields the single value "keep-alive, X-Trace" and getValues yields a one-element list. One caller reads Connection through getFirst and compares the whole value. That works for the plain case but knows nothing of lists.

I want three public additions, all about this class's own job. The first is remove by name. It drops the entry and returns the values that were stored, or a new empty list, in the same way getValues answers for an absent name. The second is a reader that returns all list elements of a field across all its values, in arrival order. The third is a single call that strips the fixed hop-by-hop names plus whatever Connection nominates. That call needs the first two, which is why they come together.

Remove builds its key as the trimmed name passed through toLower(), exactly as _set does. I trim rather than copy has(), which does not trim, because the names it most often receives come out of header values. It must also handle mLastName. If the removed field is the one most recently stored, a following line with no colon would otherwise go back through _set and quietly re-create the field with just the continuation text. So when mLastName lowers to the removed key, I reset it to null, and such a line is then dropped, as after recycle(). I also have to correct the mEntries comment that says existing keys are never put again. After a removal the same key can be put again, and it then goes to the end of the LinkedHashMap, so the getNames comment about first-insertion order needs the same correction.

For splitting I considered simply cutting each value at every comma with indexOf and sub, which the line parser already does with the colon. That breaks quoted strings: a="x,y" would split inside the quotes. The only tools on the value type already in use here are indexOf on a byte, sub, trim and toLower, plus the content-based equals and hashCode that the map keys depend on. That is enough. I keep a remainder and a scan offset into it. At each step I look in the text past the offset for both the next comma and the next double quote. If a quote comes first, I walk to its closing quote. An escaping backslash that comes before that closing quote moves the walk two bytes past the backslash. Otherwise the next comma ends an element. An unterminated quote makes the rest of the value one element.

The backslash step cannot run past the end. It only happens when the backslash index is lower than the closing quote index within the same tail, so the closing quote is at least one byte further and the tail is long enough. Every pass either moves the scan offset forward past a quoted string or consumes a comma, so the loop ends. sub with a start equal to the length already occurs when a raw line ends in a colon, so scanning to the very end is safe.

HTTP says empty list elements are to be ignored, so "a,,b" should give [a, b]. The type has no length query among the calls this class makes. So I build an empty value with sub(0, 0) of the value being split, which the line parser already produces for a line that begins with a colon, and I drop any trimmed element equal to it. This rests on the same content equality the map already trusts.

The stripping call reads the Connection elements first, because Connection itself is among the fixed names and removing it first would lose the nominations. It then removes each fixed name and each nominated one. Removing an absent name just returns an empty list, so no has() check is needed. The fixed names go in a package-private array at the very end of the class. Java runs static initialisers in textual order, so an array placed before CONNECTION or UPGRADE would capture nulls. Proxy-Connection gets a new constant next to the other Proxy- names so the array can refer to it.

Take these lines fed through add: "Connection: keep-alive, X-Trace", "Keep-Alive: timeout=5", "X-Trace: 1", "Host: h". Today getNames gives [Connection, Keep-Alive, X-Trace, Host], getFirst(CONNECTION) gives "keep-alive, X-Trace", and nothing can reduce that. Under the new lines, reading the elements of Connection gives [keep-alive, X-Trace], and stripping leaves getNames as [Host]. X-Trace goes because it was nominated, Connection and Keep-Alive because they are fixed. A later line " more" is not dropped, since mLastName pointed at Host and Host survived. No: Host survived, so mLastName still points at it and "  more" is added to Host. That is right, because it really is Host's continuation.

A second example covers the quoting. For a field stored as a="x,y", b,, "c\"d" the element reader gives [a="x,y", b, "c\"d"]. The comma inside the first quotes is skipped, the empty element between the two commas is dropped, and the escaped quote does not end the third string. Cutting at every comma would have given five pieces, including a="x and an empty one.

Nothing that callers use today changes. add, set, has, getFirst, getValues and getNames behave as before for any sequence that never calls the new methods. The Connection reader that compares the whole first value keeps working. The returned lists keep their present rules: getValues still hands out the entry's own list, the element reader always builds a new one, and the list remove returns is the detached former list. One edge I accept: a field whose name is empty, stored from a line beginning with a colon, is never matched by an element, because empty elements are dropped first.

Tests should pin down several things. Removal should be case-insensitive and ignore surrounding spaces. getNames should lose the name, and a re-added name should move to the end. A continuation line after removing the last-stored field should be dropped. On the splitting side, the element reader should return an empty list for an absent field, split across several values in order, respect quotes and escapes, and keep an unterminated quote's remainder whole. Stripping should remove both the fixed set and the names Connection lists, and leave other fields in their order.

@@ -6,7 +6,9 @@
  * before the lookup. Entries keep their first-insertion order through the LinkedHashMap, and
  * getNames reports the spelling of the first name seen. mLastName is state shared between calls: a
  * line with no colon is added to whichever field was stored last, so lines must be fed in order,
- * and recycle() clears that link along with the entries.
+ * and recycle() clears that link along with the entries. Single fields can be removed by name,
+ * list-valued fields can be read as their comma-separated elements, and the fields that only
+ * concern one connection can be stripped together before the set is passed on.
  */
 package renvinia.nettools.trans.http;
 
@@ -28,6 +30,22 @@
 	 * the bytes after it become the value.
 	 */
 	static final byte COLON = ':';
+
+	/**
+	 * Separates the elements of a list-valued field, e.g. "keep-alive, Upgrade" in Connection.
+	 * A comma inside a quoted string does not separate anything.
+	 */
+	static final byte COMMA = ',';
+
+	/**
+	 * Opens and closes a quoted string inside a field value.
+	 */
+	static final byte QUOTE = '"';
+
+	/**
+	 * Inside a quoted string, escapes the byte after it, so an escaped quote does not close it.
+	 */
+	static final byte BACKSLASH = '\\';
 
 	/**
 	 * One field: the name as first given, plus every value stored for it in arrival order. The
@@ -53,15 +71,17 @@
 
 	/**
 	 * The key is the trimmed name passed through toLower(), and matching relies on that key type's
-	 * equals and hashCode. Iteration follows the order in which each distinct key was first put,
-	 * and existing keys are never put again.
+	 * equals and hashCode. Iteration follows the order in which each distinct key was put, and
+	 * existing keys are never put again; a key removed by remove can be put again later and then
+	 * goes to the end.
 	 */
 	LinkedHashMap<Bs, Entry> mEntries;
 
 	/**
 	 * The trimmed name, in the caller's spelling, of the field most recently stored by _set; the
 	 * line form of _set uses it as the target for a line without a colon. It is null before the
-	 * first field and after recycle(), and in that state such lines are dropped.
+	 * first field, after recycle(), and after that field itself is removed; in that state such
+	 * lines are dropped.
 	 */
 	Bs mLastName;
 
@@ -116,6 +136,31 @@
 	 */
 	public HttpHeaderFields set (Bs aName, Bs aValue) {
 		return _set(aName, aValue, true);
+	}
+
+	/**
+	 * Drops the field with this name, in any capitalization and with surrounding spaces ignored,
+	 * the same way _set builds its key. Returns the values that were stored, in arrival order, or
+	 * a new empty list when the name was absent. The returned list no longer belongs to any field.
+	 * If the removed field was the one stored last, a following line with no colon is dropped
+	 * instead of re-creating the field.
+	 */
+	public List<Bs> remove (final Bs aName) {
+
+		Bs key = aName.trim().toLower();
+
+		Entry e = mEntries.remove(key);
+
+		if (e == null) {
+			return new ArrayList<Bs>();
+		}
+
+		// forget the continuation target, or a line without colon would bring the field back.
+		if (mLastName != null && mLastName.toLower().equals(key)) {
+			mLastName = null;
+		}
+
+		return e.values;
 	}
 
 	/**
@@ -206,7 +251,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call, in first-insertion order, holding the stored spellings
+	 * Builds a new list on each call, in insertion order (a name added again after remove counts
+	 * as new and comes last), holding the stored spellings
 	 * rather than the lower-case keys; changing it leaves the fields untouched.
 	 */
 	public Collection<Bs> getNames () {
@@ -247,13 +293,137 @@
 		return e.values;
 	}
 
+	/**
+	 * Reads a list-valued field as its separate elements: every stored value is split at commas
+	 * that are not inside a quoted string, each element is trimmed, and empty elements are left
+	 * out. Elements follow the order of the values and their order within each value. A new list
+	 * is built on each call; an absent name gives an empty one.
+	 */
+	public List<Bs> getElements (final Bs aName) {
+
+		List<Bs> rv = new ArrayList<Bs>();
+
+		Entry e = mEntries.get(aName.toLower());
+
+		if (e == null) {
+			return rv;
+		}
+
+		for (Bs v : e.values) {
+			_splitElements(v, rv);
+		}
+		return rv;
+	}
+
+	/**
+	 * Removes the fields that only concern the current connection: the fixed names in HOP_BY_HOP
+	 * and every name listed as an element of Connection. The listed names are read before
+	 * Connection itself is removed. Names that are not present are simply skipped. Returns this so
+	 * calls can be chained.
+	 */
+	public HttpHeaderFields removeHopByHop () {
+
+		List<Bs> nominated = getElements(CONNECTION);
+
+		for (Bs n : HOP_BY_HOP) {
+			remove(n);
+		}
+
+		for (Bs n : nominated) {
+			remove(n);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the elements of one value to aOut. A quoted string is stepped over as a whole,
+	 * honouring backslash escapes inside it; an unterminated quote makes the rest of the value a
+	 * single element.
+	 */
+	static void _splitElements (
+			final Bs aValue,
+			final List<Bs> aOut) {
+
+		// Compared by content, so an element that trims down to nothing is recognised and skipped.
+		final Bs empty = aValue.sub(0, 0);
+
+		// rest holds the text not yet handed out; scan counts the bytes at the start of rest that
+		// are already known to belong to the current element, such as a finished quoted string.
+		Bs rest = aValue;
+		int scan = 0;
+
+		while (true) {
+			Bs tail = rest.sub(scan);
+			int comma = tail.indexOf(COMMA);
+			int quote = tail.indexOf(QUOTE);
+
+			if (quote >= 0 && (comma < 0 || quote < comma)) {
+				// a quoted string opens before the next comma: step over it as a whole.
+				int pos = scan + quote + 1;
+				boolean closed = false;
+
+				while (true) {
+					Bs inner = rest.sub(pos);
+					int close = inner.indexOf(QUOTE);
+					int esc = inner.indexOf(BACKSLASH);
+
+					if (close < 0) {
+						break;
+					}
+					if (esc >= 0 && esc < close) {
+						// a quoted-pair: the escaped byte cannot end the string. The closing
+						// quote lies beyond it, so both bytes exist.
+						pos += esc + 2;
+						continue;
+					}
+					pos += close + 1;
+					closed = true;
+					break;
+				}
+
+				if (!closed) {
+					// unterminated quote: the remaining text is one element.
+					break;
+				}
+				scan = pos;
+				continue;
+			}
+
+			if (comma < 0) {
+				break;
+			}
+
+			_addElement(rest.sub(0, scan + comma), empty, aOut);
+			rest = rest.sub(scan + comma + 1);
+			scan = 0;
+		}
+
+		_addElement(rest, empty, aOut);
+	}
+
+	/**
+	 * Trims one element and appends it unless nothing is left of it.
+	 */
+	static void _addElement (
+			final Bs aPart,
+			final Bs aEmpty,
+			final List<Bs> aOut) {
+
+		Bs t = aPart.trim();
+
+		if (!t.equals(aEmpty)) {
+			aOut.add(t);
+		}
+	}
+
 	/*
 	 * header field names.
 	 */
 
 	public static final Bs REFRESH = Bs.valueOf("Refresh");
 	/**
-	 * Constants for passing as names to has, getFirst, getValues, add and set. Every store and
+	 * Constants for passing as names to has, getFirst, getValues, getElements, add, set and
+	 * remove. Every store and
 	 * lookup applies toLower() to the name, so a constant reaches the same entry as any spelling
 	 * with the same toLower() form; its spelling only shows in getNames when it is the first one
 	 * stored.
@@ -357,6 +527,7 @@
 	public static final Bs PROXY_AUTHENTICATE = Bs.valueOf("Proxy-Authenticate");
 	public static final Bs PROXY_AUTHENTICATION_INFO = Bs.valueOf("Proxy-Authentication-Info");
 	public static final Bs PROXY_AUTHORIZATION = Bs.valueOf("Proxy-Authorization");
+	public static final Bs PROXY_CONNECTION = Bs.valueOf("Proxy-Connection");
 	public static final Bs PROXY_FEATURES = Bs.valueOf("Proxy-Features");
 	public static final Bs PROXY_INSTRUCTION = Bs.valueOf("Proxy-Instruction");
 	public static final Bs PUBLIC = Bs.valueOf("Public");
@@ -444,4 +615,21 @@
 	public static final Bs X_DEVICE_ACCEPT_LANGUAGE = Bs.valueOf("X-Device-Accept-Language");
 	public static final Bs X_DEVICE_USER_AGENT = Bs.valueOf("X-Device-User-Agent");
 
+	/**
+	 * The fields removeHopByHop always removes, whatever Connection lists. It stays after every
+	 * constant it names, because static fields are initialised in textual order and an earlier
+	 * position would capture nulls.
+	 */
+	static final Bs[] HOP_BY_HOP = {
+		CONNECTION,
+		KEEP_ALIVE,
+		PROXY_AUTHENTICATE,
+		PROXY_AUTHORIZATION,
+		PROXY_CONNECTION,
+		TE,
+		TRAILER,
+		TRANSFER_ENCODING,
+		UPGRADE,
+	};
+
 }
